When someone opens a record from the quality list, or goes off to appoint a rectification person, the list they come back to still shows the old row. The only remedy is to pull down, which drops everything past the first page and jumps back to the top. Please bring the list up to date on return from either screen, online and offline, whether or not anything was changed there. All rows already loaded should stay loaded, the user should keep their place, and loading further pages should carry on correctly afterwards.

The clearest evidence is in appointRectifyUser. It opens QualityRecordAppointRectifyUserActivity with plain startActivity, and its own comment says that onActivityResult gets no result from that screen. So a user can appoint somebody there, come back, and find a row that still carries the old rectification name. The fragment has no signal that would tell it to look again.

The record detail screen has the same gap in a milder form. A request code for it exists, GOTO_PARENT_LIST with value 10, and the item click probably starts the detail screen with it. In onActivityResult, however, the first thing after the super call is the department branch, and the branches after that probably serve the person pickers. The code is requested, but as far as I can tell nothing acts on its return.

The cheap answer would be to call loadData(true) on return. That is a poor fit, because a pull-down load restarts at page 0 and fetches a single page of PageSize rows, and bindRecord then clears the list. Somebody who has paged down to the third page and opened a record would land at the top with two pages gone. For a list that people work through row by row, that is arguably worse than a stale row.

Another option is to patch only the affected row from data handed back by the other screen. That needs those screens to return the changed fields, and I would have to check whether they return anything at all. It also does not cover a record whose status has changed so that it no longer belongs under the current filter: such a row has to disappear, and only a fresh query knows that.

So I query again for exactly the stretch that is already loaded. The existing query takes a page size and a page index, so asking for page 0 with a size that covers all loaded pages gets the whole stretch in one request, with no new parameter. getPageCount rounds rows up to whole pages, and getRequestPageSize multiplies that by PageSize, with at least one page so that an empty list still asks for something.

Take PageSize 20, 40 rows loaded and PageIndex at 2. Under the present lines, coming back from the rectification screen sends nothing, and the 40 rows stay as they were. With the new lines the return sends page index 0 with page size 40. If 40 rows come back, the list is replaced by them and PageIndex becomes 2 again, so the next pull-up asks for page 2, which is the right continuation.

This also settles a quieter paging problem. Suppose one of those 40 records drops out of the filter while the detail screen is open. The remaining records move up by one place in the query, so asking for page 2 straight away would skip the record that has just moved from position 40 to position 39. After the reload that record is already the last of the 40 rows, and page 2 begins where the list ends.

A second example is a short last page. With 45 rows loaded, getPageCount gives 3 and the request asks for 60. If one record has gone and 44 rows come back, PageIndex becomes 3 and the next pull-up asks for page 3, past the end of the data. Computing PageIndex from the reply rather than restoring the old number matters when the reply is much shorter: 20 rows back means PageIndex 1, whatever it was before.

Holding the place needs more than leaving out the jump to the top, because a row above the visible area may have vanished. Before the list is cleared, bindReloadedRecord notes which record is first on screen and how far it is scrolled, and findReloadedIndex looks for the same ID in the new rows. If that record is gone, the next loaded record that still exists takes its place. If none from there on is left, the last row is used. When the list header is still the first visible position, the list simply goes to its start. The header count comes from the ListView itself, so the arithmetic does not rest on a fixed offset.

The reply has to be told apart from an ordinary page, since both arrive in bindRecord. I use a field, mIsReload, which loadData sets to false and reloadRecords sets to true, so each list request leaves the right value behind it. If a reload fails, the rows and PageIndex are untouched, because neither changes until bindReloadedRecord runs, and the next pull in either direction goes through loadData and clears the mark. Two list requests in flight at once could confuse it, but the loading dialog probably prevents that.

The offline path gets the same treatment, since the local query takes the same size and index arguments and its result also goes to bindRecord. One consequence deserves saying: if the network drops while the other screen is open, the reload reads the local store, and the list then shows what that store holds. That follows from the network check which loadData already relies on. I also have to check that local rows carry distinct IDs; otherwise the held position could land on a wrong row, though the data itself would be right.

I do not test the result code for these two screens. Neither is known to set RESULT_OK, and a condition on it could silently bring the stale list back. The price is one extra query when somebody only looks and returns, which I accept. Whether the server honours a page size above 20 has to be checked too. If it caps replies at 20, the list shrinks to one page and PageIndex becomes 1, which still pages on correctly; a cap that is not a multiple of 20 would leave a gap.

For callers nothing moves. QualityRecordMainActivity creates the fragment with its no-argument constructor, which is not affected, and loadData keeps its signature and its meaning for pull-down and pull-up. The network check shifts into requestRecords so that both entry points share it. The comment in appointRectifyUser that denies any result would become false, so it is rewritten, as are the descriptions of PageIndex and bindRecord.

A test should pin down the arithmetic and the binding. Rows 0, 20, 40 and 45 should give request sizes 20, 20, 40 and 60 in a reload, always with page index 0, while an ordinary load keeps PageSize and PageIndex. A reload that returns nothing should empty the list, show txvNoRecord, set PageIndex to 0 and raise no toast about there being no more rows. On the scroll side, the cases worth covering are the top record surviving, the top record removed, and every record from there on removed.

@@ -5,7 +5,9 @@
  * (SubmitStatus, mIsExpired, DepartmentID, beginDate, endDate) and PageIndex live in fields that
  * loadData reads. loadData sends a server request when the network is up, or reads the local SQL
  * store when it is not. Server replies come back through onHttpSuccess and onHttpFailure, keyed by
- * a TimeSpan code, and both the online and offline paths end in bindRecord.
+ * a TimeSpan code, and both the online and offline paths end in bindRecord. Coming back from the
+ * detail screen or the rectification screen goes through reloadRecords instead of loadData; it
+ * queries the rows that are already loaded once more and keeps the scroll position.
  */
 package com.brirador.wygljava.fragment.QualityRecord;
 
@@ -62,6 +64,7 @@
     private final int Quality_Code = 11;//选择受检部门
     private final int SELECT_USER = 12;//选择复查人
     private final int SELECT_USER1 = 13;//选择整改人
+    private final int APPOINT_RECTIFY = 14;//指派整改人页面
     private ReturnCodeE rc = new ReturnCodeE();
     private LinearLayout toggleButtonLinearLayout;
     private PullToRefreshListView lsvRecord;
@@ -91,9 +94,15 @@
     public int PageSize = 20;
     /**
      * Zero-based index of the next page to request. A pull-down resets it to 0, and bindRecord
-     * increments it after every non-empty page.
+     * increments it after every non-empty page. A reload sets it from the number of rows that
+     * came back.
      */
     public int PageIndex = 0;
+    /**
+     * True while the latest list request is a reload of the rows already loaded, false when it is
+     * an ordinary page. Every list request sets it, and bindRecord reads it.
+     */
+    private boolean mIsReload = false;
     public long CheckUserID;
     public String DepartmentID;//部门ID
     public int SubmitStatus;//提交状态
@@ -378,10 +387,51 @@
     }
 
     /**
+     * Loads one ordinary page: the first one when isPullDow is true, otherwise the next one.
+     */
+    public void loadData(boolean isPullDow) {
+        mIsReload = false;
+        requestRecords(isPullDow);
+    }
+
+    /**
+     * Queries all rows loaded so far once more, so that changes made on another screen show up
+     * without losing the later pages or the scroll position. PageIndex is left alone until the
+     * rows arrive, so a failed reload does not disturb the paging.
+     */
+    private void reloadRecords() {
+        mIsReload = true;
+        requestRecords(false);
+    }
+
+    /**
+     * Number of pages needed to hold rowCount rows. For example, with a PageSize of 20, 40 rows
+     * give 2 and 45 rows give 3.
+     */
+    private int getPageCount(int rowCount) {
+        return (rowCount + PageSize - 1) / PageSize;
+    }
+
+    /**
+     * A reload asks for one large page that covers every loaded page, and at least one page when
+     * the list is empty.
+     */
+    private int getRequestPageSize() {
+        if (mIsReload) {
+            return Math.max(1, getPageCount(lstRecord.size())) * PageSize;
+        }
+        return PageSize;
+    }
+
+    private int getRequestPageIndex() {
+        return mIsReload ? 0 : PageIndex;
+    }
+
+    /**
      * The network check decides between the server path and the local SQL path; both share the
      * same filter fields and paging.
      */
-    public void loadData(boolean isPullDow) {
+    private void requestRecords(boolean isPullDow) {
 
         if (PublicFunction.IsNetworkEnabled(getActivity())) {
             runRunnable(isPullDow);
@@ -440,8 +490,8 @@
         // field.
         model.CheckUserID = LocalStoreSingleton.getInstance().getUserId();
         model.SubmitStatus = this.SubmitStatus;
-        model.PageSize = PageSize;
-        model.PageIndex = this.PageIndex;
+        model.PageSize = getRequestPageSize();
+        model.PageIndex = getRequestPageIndex();
         model.IsExpired = mIsExpired;
 
         // The department is sent only when it is a positive number; otherwise the field stays
@@ -474,7 +524,7 @@
         // bound synchronously, so onHttpFinish is called by hand to close the refresh indicator
         // and loading dialog.
         bindRecord(bllOff.getRecord(SubmitStatus, DepartmentID, beginDate,
-                endDate, PageSize, PageIndex));
+                endDate, getRequestPageSize(), getRequestPageIndex()));
 
         onHttpFinish();
     }
@@ -525,10 +575,66 @@
      }
 
     /**
+     * Replaces all loaded rows with the reloaded ones and keeps the record at the top of the
+     * screen where it was.
+     */
+    private void bindReloadedRecord(List<QualityRecordE> recordList) {
+        ListView listView = lsvRecord.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int topIndex = listView.getFirstVisiblePosition() - headerCount;
+        View topView = listView.getChildAt(0);
+        int topOffset = topView == null ? 0
+                : topView.getTop() - listView.getPaddingTop();
+        // Must run before lstRecord is cleared, because it compares the old rows with the new.
+        int newIndex = findReloadedIndex(topIndex, recordList);
+
+        lstRecord.clear();
+        lstRecord.addAll(recordList);
+        recAdp.notifyDataSetChanged();
+
+        txvNoRecord.setVisibility(lstRecord.isEmpty() ? View.VISIBLE
+                : View.GONE);
+
+        // Taken from the reply, so the next pull-up continues after the rows now in the list.
+        this.PageIndex = getPageCount(recordList.size());
+
+        if (newIndex >= 0) {
+            listView.setSelectionFromTop(newIndex + headerCount, topOffset);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Finds where the record at topIndex of lstRecord sits in recordList. When that record is
+     * gone, the next loaded record that still exists is used, and the last row when none is left.
+     * Returns -1 when the list header is at the top or recordList is empty.
+     */
+    private int findReloadedIndex(int topIndex, List<QualityRecordE> recordList) {
+        if (topIndex < 0) {
+            return -1;
+        }
+        for (int i = topIndex; i < lstRecord.size(); i++) {
+            long recordID = lstRecord.get(i).ID;
+            for (int j = 0; j < recordList.size(); j++) {
+                if (recordList.get(j).ID == recordID) {
+                    return j;
+                }
+            }
+        }
+        return recordList.size() - 1;
+    }
+
+    /**
      * Page 0 replaces the list and later pages append. For example, a first load of 20 rows leaves
-     * PageIndex at 1, so the next pull-up asks for page 1.
+     * PageIndex at 1, so the next pull-up asks for page 1. The rows of a reload are handed on to
+     * bindReloadedRecord.
      */
     private void bindRecord(List<QualityRecordE> recordList) {
+        if (mIsReload) {
+            bindReloadedRecord(recordList);
+            return;
+        }
         if (PageIndex <= 0) {
             lstRecord.clear();
         }
@@ -569,6 +675,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Both screens can change the record they were opened for. The result code is not checked,
+        // so the list is also reloaded when the user leaves them with the back key.
+        if (requestCode == GOTO_PARENT_LIST || requestCode == APPOINT_RECTIFY) {
+            reloadRecords();
+        }
         // A department result sets the filter and reloads from page 0; an empty choice resets the
         // label to the placeholder.
         if (requestCode == Quality_Code && resultCode == getActivity().RESULT_OK) {
@@ -739,11 +850,11 @@
      * 指派整改人
      */
     private void appointRectifyUser(long quality_record_id) {
-        // Started with startActivity rather than startActivityForResult, so onActivityResult gets
-        // no result from this screen. The extra type is fixed at 1.
+        // Started for a result only so that onActivityResult learns when the user comes back and
+        // can reload the list; no result data is read. The extra type is fixed at 1.
         Intent intent = new Intent(getContext(), QualityRecordAppointRectifyUserActivity.class);
         intent.putExtra("extra_quality_record_id", quality_record_id);
         intent.putExtra("extra_quality_type", 1);
-        startActivity(intent);
+        startActivityForResult(intent, APPOINT_RECTIFY);
     }
 }
